Setting up a Jndi control in code always takes two separate calls, setUrl and then setFactory, after creating the bean, and between them the bean holds half-updated settings that another thread could use for a lookup. Users should be able to give the provider URL and the context factory together, both when creating the bean and when changing it later, and have them applied as one step.

Today the bean exposes the provider URL and the context factory only through setUrl and setFactory. Each one writes its own property key, UrlKey or FactoryKey, to the same property map, and each holds the bean lock only for its own write. Code that configures a bean, such as the JMS control and the example code, always calls the two setters back to back before calling getResource. The two values only make sense as a pair, but nothing in the bean treats them that way. Between the two calls another thread can get in through a synchronized setter, or start a lookup with the new URL and the old factory.

I want one synchronized method that takes both values and writes both keys while holding the lock once. I also want a constructor taking url and factory, so a bean can be built ready to use. The constructor chains to this(null, null, null), the same path as the no-argument constructor, so the context, id and property map are set up exactly as for a bean made with new JndiControlBean(). It then hands both values to the new setter, so there is a single place where the pair is applied. I could have made the constructor call setUrl and setFactory directly. That would give two places that decide how the pair is written, and the combined setter is needed anyway for beans that already exist.

A null argument to the combined setter leaves that property untouched. This lets a caller change only the URL, for example, and keep the factory coming from the annotation defaults or an earlier call. For the constructor, this means new JndiControlBean(url, null) behaves like the no-argument bean followed by setUrl(url). The existing setUrl and setFactory stay as they are and still pass whatever value they get, including null, straight to setControlProperty. The comment saying that setters are synchronized and getters are not stays true, because the new setter is synchronized and no getter changes. The getters still read each key separately without the lock, so a reader can still see two values from different moments. What the change fixes is the gap between two writers and the need for two calls. It does not make reads atomic.

For example, a bean built with new JndiControlBean("t3://host:7001", "weblogic.jndi.WLInitialContextFactory") returns those two strings from getUrl and getFactory straight away. Today the same result needs the no-argument constructor plus two setter calls. Calling the combined setter with ("iiop://other:2809", null) on that bean changes getUrl to the new URL and leaves getFactory at the WebLogic factory.

A test should build a bean with both values and check both getters. It should also check that a null argument keeps the previous value, and that the existing no-argument constructor and the single setters still work as before, since the tests and the JMS control rely on them.

@@ -97,6 +97,16 @@
         // that JavaBeans tools require.
         this(null, null, null);
     }
+
+    /**
+     * Creates a bean with no context and the given provider url and context factory, the two
+     * values that otherwise have to be set one after another before the first lookup. A null
+     * argument leaves that property at its default.
+     */
+    public JndiControlBean(String url, String factory) {
+        this(null, null, null);
+        setEnvironment(url, factory);
+    }
   
     protected JndiControlBean(ControlBeanContext context, String id, PropertyMap res, Class controlClass) {
         super(context, id, res, controlClass);
@@ -212,6 +222,20 @@
 	public String getFactory() {
         return (String) getControlProperty(FactoryKey);
     }
+
+	/**
+	 * Sets the provider url and the context factory in one call, holding the bean lock for
+	 * both writes so no other setter can run between them. A null argument leaves that
+	 * property as it is.
+	 */
+	public synchronized void setEnvironment(String url, String factory) {
+        if (url != null) {
+            setControlProperty(UrlKey, url);
+        }
+        if (factory != null) {
+            setControlProperty(FactoryKey, factory);
+        }
+    }
 	
 
     ///////////////////////////////////////////////////////////////////////////
